The course presenter tests only ever have one question on a video when they call notifyAction, so an empty list afterwards cannot tell whether that one question went or every question on the video did. The guest case is thin as well: it checks the toast and the silent view, but never whether the refused question was stored anyway. Please cover both. With two questions on the same video, acting on one must leave the other listed, and a question refused to a guest must not turn up in the list after a login. The existing checks should all stay.

The question part of the first test logs in as 13900000402, asks one question on video "3", checks that the list contains "怎么换气？@用户0402", calls notifyAction with the returned id and expects an empty list. Each step is sound, but the setup is too small for the last assertion to mean much. With a single question present, "this question is gone" and "all questions are gone" look exactly the same.

A concrete case shows it. Suppose notifyAction ignored its id and cleared everything on the video. Today the list goes from one entry to none, the expected value is an empty ArrayList, and the test passes. With two questions asked, "怎么换气？" and "指法怎么练？", the list after the first call must still hold "指法怎么练？@用户0402". The faulty behaviour would return an empty list there and the comparison would fail. The opposite fault, acting on the wrong one of the two, would leave "怎么换气？@用户0402" and fail as well.

The guest test has a similar hole. It waits until the latest toast is "请先登录" and then asserts that got is empty. Both facts concern the client side. If the question were stored and the refusal still came back, the toast would be right, got would be empty and the test would pass. Reading the list of video "3" closes that gap: it must be empty, and a stored question would show up as an entry whatever nickname it carried. I do this after a login, because that is the only state in which the present lines read the list, and whether a guest may read it would still have to be checked.

The new case needs to ask twice, read the list three times and call notifyAction twice, and the present lines spell each of those out with casts and inline presenters. Repeating them would bury the point of the test. So I give the three steps small private methods, ask, notifyAction and listed, built from the very expressions the first test uses, and let that test call them too. The "done" assertion moves into the notifyAction helper, so every use of it checks the view's answer and the first test loses nothing. The unchecked cast to a list of strings then lives in one place, where I can suppress the warning narrowly.

I considered simply asking a second question inside the first test, but that test already covers counters and the whole question round trip, and its final expectation of an empty list is worth keeping as it is. A separate test with its own name says what broke when it fails. I also considered using a second user for the second question, but that would bring in another login and another nickname, neither of which matters to whether the id is respected.

The order in which the backend returns two questions is not something the current lines establish, so the test should not assume it. I check that there are two entries, take the first question's text out of the list that was read, and check that the other text is still in it. What remains is the expected value for the next read. Taking the entry out also proves it was there, since remove returns false for an absent element and the assertion would fail. The list being changed is the ArrayList that the questions callback builds, so removing from it is allowed.

State between tests deserves some care. Whether the backend starts fresh for each test is probably settled by the test runner, but I prefer not to depend on it, because both the first test and the guest test expect video "3" to have no questions. The new test therefore acts on the second question too and checks that the list ends empty. That doubles as a check that the second id works as well as the first.

In the guest test the order matters: got must be asserted empty before the list is read, since the list callback itself adds to got. The guest's call also has to stay a direct one instead of going through ask, because a refused question gives no view call and ask depends on one arriving. Finally, the header comment describes the tests one by one, so it has to mention the login at the end of the guest case and the new third case.

@@ -2,7 +2,9 @@
  * Tests the course presenters by reading what their views record in got through sent. The first
  * test reads a lesson's counts, records a view with a report and a favor, and checks both counters
  * rose. It then logs in, asks a question, sees it listed, and after notifyAction sees that list
- * empty. The second test checks that a guest's question is refused with a toast and no view call.
+ * empty. The second test checks that a guest's question is refused with a toast and no view call,
+ * and that it is not listed after a login. The third test asks two questions on one video and
+ * checks that notifyAction on one of them leaves the other listed.
  */
 package com.symerex.bayin.course.presenter;
 
@@ -51,6 +53,22 @@
         got.add(texts);
     });
 
+    /** Asks a question on the video and returns the id that comes back through UserIdView. */
+    private String ask(String videoId, String text) {
+        return (String) sent(() -> new CourseUserPresenter((CourseUserPresenter.UserIdView) got::add).loadUser(videoId, text));
+    }
+
+    /** Calls notifyAction on the question's id and checks that the view is told. */
+    private void notifyAction(String id) {
+        assertEquals("done", sent(() -> new CourseUserPresenter(() -> got.add("done")).notifyAction(id)));
+    }
+
+    /** Reads the video's questions, each as question@nickname. */
+    @SuppressWarnings("unchecked")
+    private List<String> listed(String videoId) {
+        return (List<String>) sent(() -> questions.loadVideoQuestions(videoId, 1));
+    }
+
     @Test
     public void lessonVideosViewsAndQuestions() {
         SchoolCourseDetailModel lesson = (SchoolCourseDetailModel) sent(() -> detail.loadCourseDetail("2"));
@@ -69,11 +87,11 @@
 
         TestLogin.login("13900000402");
         // The new question's id comes back through UserIdView and is used by notifyAction below.
-        String id = (String) sent(() -> new CourseUserPresenter((CourseUserPresenter.UserIdView) got::add).loadUser("3", "怎么换气？"));
-        assertTrue(((List<String>) sent(() -> questions.loadVideoQuestions("3", 1))).contains("怎么换气？@用户0402"));
-        assertEquals("done", sent(() -> new CourseUserPresenter(() -> got.add("done")).notifyAction(id)));
+        String id = ask("3", "怎么换气？");
+        assertTrue(listed("3").contains("怎么换气？@用户0402"));
+        notifyAction(id);
         // After notifyAction on that id, the question list for the same video is empty.
-        assertEquals(new ArrayList<>(), sent(() -> questions.loadVideoQuestions("3", 1)));
+        assertEquals(new ArrayList<>(), listed("3"));
     }
 
     @Test
@@ -81,5 +99,25 @@
         new CourseUserPresenter((CourseUserPresenter.UserIdView) got::add).loadUser("3", "怎么换气？");
         Waits.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(got.isEmpty());
+        // The toast does not show that nothing was stored, so the list is read as well.
+        TestLogin.login("13900000402");
+        assertEquals(new ArrayList<>(), listed("3"));
+    }
+
+    @Test
+    public void notifyActionLeavesOtherQuestions() {
+        TestLogin.login("13900000402");
+        String first = ask("3", "怎么换气？");
+        String second = ask("3", "指法怎么练？");
+        List<String> rest = listed("3");
+        assertEquals(2, rest.size());
+        // What is left of this list is what must still be there after the first notifyAction.
+        assertTrue(rest.remove("怎么换气？@用户0402"));
+        assertTrue(rest.contains("指法怎么练？@用户0402"));
+        notifyAction(first);
+        assertEquals(rest, listed("3"));
+        // The second question goes too, so that no test finds it on this video.
+        notifyAction(second);
+        assertEquals(new ArrayList<>(), listed("3"));
     }
 }
